The colour checks in StatusAndDrawingTest fail without saying anything useful. Most assert a bare boolean, so a wrong pixel in a badge, dot or border yields an assertion error with no node, position or colour, and where two conditions share one assertion it is unclear which broke. Whoever reads the failure has to add printouts and run it again. A failed colour check should name the node, where it looked, what colour it wanted and what it found instead. The set of things checked, the sampled positions and the tolerance must remain as they are.

The drawing tests here all reduce to one question: is this pixel, or any pixel in this capture, close to a given colour? At present near and has answer with a Boolean, and the tests pass that Boolean to assertTrue or assertFalse. By the time the assertion sees it, everything that would explain a failure is gone: the tag, the coordinates, the expected colour and the colour actually rendered.

Some lines soften this a little. The loop over fills passes the tag as the message, the loop over dots passes the tone name, and the icon loop says that a given icon draws nothing. Those tell me which node is wrong, but still not what it shows. The rest, such as the check on the square box or the sample at (25, 25) in the running badge, have no message at all.

A second awkwardness is that several assertions join two conditions with &&. The disc check requires red at (24, 24) and at (24, 31) in one assertTrue; the run and del buttons each require one colour and forbid another; the round box and the dashed border do the same kind of thing. When one of these fails, I cannot tell which half did, and for the buttons the two halves point at quite different faults: the wrong tone was drawn, or the right one was not drawn at all.

The cause is that a capture is handled as a plain ImageBitmap or pixel map which has lost its tag. So I want the capture to stay together with its tag and to own the checks. img is already the single way in for every capture, which makes it the natural place: it can return a small wrapper, Shot, instead of the bare bitmap, and each call site then reads as a check on a named node.

The smaller alternative is to write a message string into every assertTrue. I reject it because each string would repeat the tag and coordinates already in the condition, and the two would drift apart the first time somebody moves a sample point. It also cannot say much for has, since a whole-capture scan that finds nothing leaves no pixel to print. Comparing colours with assertEquals would give a message for free, but it would lose the tolerance that near exists to provide for anti-aliased edges.

For a single pixel the wrapper needs a positive and a negative check. Take the track sample at three tenths of its width, and assume one pixel per dp, so the 100 dp box is sampled at x = 30. If the quarter fill wrongly ran to 40 percent, the present line throws an assertion error with no message. The new one says that track at (30, y) expected the borderStrong colour but was the indigo one, which points straight at the fill being too long. Color prints its channels as fractions, the same scale as the tolerance, so I use its own string form and need no formatter.

For the scans, a miss should say how near the capture came. I therefore want a numeric distance as well as a yes or no. near currently requires each of the four channel differences to be below 0.03; that is the same as requiring the largest of them to be below 0.03. I split out gap, which returns that largest difference, and let near compare it with the same bound. The strict less-than stays, and alpha still counts.

A worked value confirms the boundary. A rendered red of 248 out of 255 is about 0.9725, so against Color.Red the gap is about 0.0275 and both forms accept it. At 247 the value is about 0.9686, the gap about 0.0314, and both reject it. What changes is only that a failed scan can now pick the pixel with the smallest gap and print it with its position, so a colour that is one shade off looks different from one that is missing entirely.

The scans also need an area. The cross-versus-check test looks for white only where x and y run from 8 to 22, through a lambda with its own nested loops, and the dashes test collects the pixels of row 1 from x = 5 to 34 into a list. Both are the same search as has with narrower ranges, so one search with optional x and y ranges covers all three. If the failed badge lost its cross, the present lines give a bare assertion error; the new ones say that Failed has no white in x 8..22, y 8..22 and give the closest pixel there.

The forbidding scan is the mirror image: when it finds a match it should report where the first one is and what it looks like, because that tells me whether a stray colour is an edge artefact or a filled area. The search still goes column by column and stops at the first match, so a passing scan does no extra work. Only a failed assertHas walks the area again to find the closest pixel, which for a 44 by 44 capture is 1936 pixels and of no concern.

Two icon checks are stricter than near: the ring's centre and the point 11 pixels below the disc's centre must have an alpha of exactly 0. I must not fold those into the tolerant pixel check, since that would let a faint smear of up to 0.03 pass. They get their own check which still compares with assertEquals against 0f, now with the tag and position in the message.

Splitting the joined conditions loses nothing. Both halves were required before and both are required afterwards; the first failing one now stops the test under its own message. The order of the halves stays, so the disc's centre is tested before the point below it, and the wanted tone before the forbidden one. In the badge test I also capture Passed and Running once each and reuse them, so the checks on one badge all describe the same picture.

The existing messages do change: the icon loop's text about drawing nothing gives way to one naming the icon, the red it lacks and the closest pixel. An empty icon is still recognisable, because the closest pixel it reports is then a transparent one. The opening comment of the file describes has and img as they work now, so it has to be brought in line with the wrapper, and the search keeps a short comment of its own about its order.

I am not adding tests for the helpers themselves. What matters is that every sampled position, range and expected colour carries over exactly, and I can compare those one by one at each call site. The thing to confirm by hand is the failure text: temporarily expecting a wrong colour in one pixel check and one scan should produce a message that can be acted on without another run.

@@ -1,8 +1,8 @@
 /*
  * Renders the status, badge, icon, pill and modifier helpers and checks them by semantics and by
- * sampled pixel colours. near compares colours channel by channel within 0.03, has scans a whole
- * capture for one colour, and img captures a node by its test tag. Many checks read fixed pixel
- * coordinates, so they depend on the sizes each composition sets.
+ * sampled pixel colours. near compares colours channel by channel within 0.03, and img captures a
+ * node by its test tag as a Shot, whose checks name the node, the place and the colours when they
+ * fail. Many checks read fixed pixel coordinates, so they depend on the sizes each composition sets.
  */
 package ge.devtool.app.ui.chrome
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import kotlin.math.abs
@@ -56,18 +57,47 @@
      * The 0.03 tolerance on every channel, alpha included, absorbs anti-aliasing and blending at
      * shape edges.
      */
-    private fun Color.near(o: Color) =
-        abs(red - o.red) < 0.03f && abs(green - o.green) < 0.03f && abs(blue - o.blue) < 0.03f && abs(alpha - o.alpha) < 0.03f
+    private fun Color.near(o: Color) = gap(o) < 0.03f
+
+    /** The difference in the channel where the two colours lie furthest apart. */
+    private fun Color.gap(o: Color) =
+        maxOf(abs(red - o.red), abs(green - o.green), abs(blue - o.blue), abs(alpha - o.alpha))
 
     /**
-     * Scans every pixel column by column and stops at the first match.
+     * One captured node with its checks. It keeps the tag it came from, so a failed check can name
+     * the node, the place and the colours.
      */
-    private fun ImageBitmap.has(c: Color): Boolean {
-        val m = toPixelMap()
-        return (0 until width).any { x -> (0 until height).any { y -> m[x, y].near(c) } }
-    }
-
-    private fun img(tag: String) = rule.onNodeWithTag(tag).captureToImage()
+    private inner class Shot(private val tag: String, image: ImageBitmap) {
+        private val m = image.toPixelMap()
+        val width = m.width
+        val height = m.height
+
+        fun assertPixel(x: Int, y: Int, c: Color) =
+            assertTrue("$tag at ($x, $y): expected $c but was ${m[x, y]}", m[x, y].near(c))
+
+        fun assertNotPixel(x: Int, y: Int, c: Color) =
+            assertFalse("$tag at ($x, $y): ${m[x, y]} is too near $c", m[x, y].near(c))
+
+        /** The alpha must be exactly zero, without the tolerance of near. */
+        fun assertClear(x: Int, y: Int) = assertEquals("$tag at ($x, $y): alpha", 0f, m[x, y].alpha)
+
+        /** On a miss, reports the pixel of the area that comes closest to the colour. */
+        fun assertHas(c: Color, xs: IntRange = 0 until width, ys: IntRange = 0 until height) {
+            if (find(c, xs, ys) != null) return
+            val at = xs.flatMap { x -> ys.map { y -> x to y } }.minBy { m[it.first, it.second].gap(c) }
+            fail("$tag: no $c in x $xs, y $ys; closest is ${m[at.first, at.second]} at $at")
+        }
+
+        fun assertHasNo(c: Color, xs: IntRange = 0 until width, ys: IntRange = 0 until height) {
+            find(c, xs, ys)?.let { fail("$tag: unexpected $c; found ${m[it.first, it.second]} at $it") }
+        }
+
+        /** Scans the area column by column and stops at the first match. */
+        private fun find(c: Color, xs: IntRange, ys: IntRange): Pair<Int, Int>? =
+            xs.firstNotNullOfOrNull { x -> ys.firstOrNull { y -> m[x, y].near(c) }?.let { y -> x to y } }
+    }
+
+    private fun img(tag: String) = Shot(tag, rule.onNodeWithTag(tag).captureToImage())
 
     @Test
     fun statusLabelsAndDescriptions() {
@@ -99,15 +129,17 @@
         rule.onNodeWithText("Q1").assertExists()
         rule.onNodeWithText("—").assertExists()
         // The cross reaches up-left of the centre, the check does not; both are white on the state colour.
-        val whiteUpLeft = { s: TestStatus -> img(s.name).toPixelMap().let { m -> (8 until 23).any { x -> (8 until 23).any { y -> m[x, y].near(Color.White) } } } }
-        assertTrue(img("Passed").has(Color.White))
-        assertFalse(whiteUpLeft(TestStatus.Passed))
-        assertTrue(whiteUpLeft(TestStatus.Failed))
+        val upLeft = 8 until 23
+        val passed = img("Passed")
+        val running = img("Running")
+        passed.assertHas(Color.White)
+        passed.assertHasNo(Color.White, upLeft, upLeft)
+        img("Failed").assertHas(Color.White, upLeft, upLeft)
         // Only the running badge has the ring's accent backdrop around it.
-        assertTrue(img("Running").has(p.accentBg))
-        assertFalse(img("Passed").has(p.accentBg))
+        running.assertHas(p.accentBg)
+        passed.assertHasNo(p.accentBg)
         // The pixel at (25, 25) inside the running badge is indigo.
-        assertTrue(img("Running").toPixelMap()[25, 25].near(p.indigo))
+        running.assertPixel(25, 25, p.indigo)
     }
 
     @Test
@@ -129,25 +161,26 @@
             }
         }
         // Each icon must leave at least one red pixel, so none renders empty.
-        all.forEach { (n, _) -> assertTrue("$n draws nothing", img(n).has(Color.Red)) }
+        all.forEach { (n, _) -> img(n).assertHas(Color.Red) }
         // On a 48 dp canvas one grid unit is 3 dp: the ring (radius 4.6) is hollow, the disc (radius 3) full.
-        img("ring").toPixelMap().let { m ->
-            assertTrue(m[24, 10].near(Color.Red))
+        img("ring").let {
+            it.assertPixel(24, 10, Color.Red)
             // A point above the centre lies on the ring, while the centre itself is fully
             // transparent.
-            assertEquals(0f, m[24, 24].alpha)
-        }
-        img("disc").toPixelMap().let { m ->
-            assertTrue(m[24, 24].near(Color.Red) && m[24, 31].near(Color.Red))
+            it.assertClear(24, 24)
+        }
+        img("disc").let {
+            it.assertPixel(24, 24, Color.Red)
+            it.assertPixel(24, 31, Color.Red)
             // 7 px below the centre is still inside the disc, and 11 px below is outside it.
-            assertEquals(0f, m[24, 35].alpha)
+            it.assertClear(24, 35)
         }
         // An icon given a content description gets the Image role.
         rule.onNodeWithContentDescription("Radio").assert(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
         // The Run tone draws in the pass colour and the Danger tone in the fail colour, and
         // neither draws the other's.
-        img("run").let { assertTrue(it.has(p.pass) && !it.has(p.fail)) }
-        img("del").let { assertTrue(it.has(p.fail) && !it.has(p.pass)) }
+        img("run").let { it.assertHas(p.pass); it.assertHasNo(p.fail) }
+        img("del").let { it.assertHas(p.fail); it.assertHasNo(p.pass) }
     }
 
     @Test
@@ -176,15 +209,15 @@
             }
         }
         // A pill's or tile's fill shows in its padding, a dot's colour at its centre.
-        fills.forEach { (tag, bg) -> img(tag).toPixelMap().let { assertTrue(tag, it[3, it.height / 2].near(bg)) } }
+        fills.forEach { (tag, bg) -> img(tag).let { it.assertPixel(3, it.height / 2, bg) } }
         // Ghost shows its border colour at the very left edge instead of a fill.
-        img("Ghost").toPixelMap().let { assertTrue(it[0, it.height / 2].near(p.borderStrong)) }
+        img("Ghost").let { it.assertPixel(0, it.height / 2, p.borderStrong) }
         (LaunchTarget.entries.map { it.name } + listOf("mono", "chip")).forEach { rule.onNodeWithText(it).assertExists() }
         // The centre of each 12 dp dot is sampled at (6, 6).
-        dots.forEach { (tone, c) -> assertTrue(tone.name, img("dot" + tone.name).toPixelMap()[6, 6].near(c)) }
-        img("track").toPixelMap().let { m ->
-            assertTrue(m[m.width / 5, m.height / 2].near(p.indigo))
-            assertTrue(m[m.width * 3 / 10, m.height / 2].near(p.borderStrong))
+        dots.forEach { (tone, c) -> img("dot" + tone.name).assertPixel(6, 6, c) }
+        img("track").let {
+            it.assertPixel(it.width / 5, it.height / 2, p.indigo)
+            it.assertPixel(it.width * 3 / 10, it.height / 2, p.borderStrong)
         }
     }
 
@@ -204,15 +237,16 @@
         }
         // The test expects indigo at the top-left pixel of the withSpacing box, over its black
         // background.
-        assertTrue(img("square").toPixelMap()[0, 0].near(p.indigo))
+        img("square").assertPixel(0, 0, p.indigo)
         // The clipped box must show indigo somewhere and still be black at its corner.
-        img("round").let { assertTrue(it.has(p.indigo) && it.toPixelMap()[0, 0].near(Color.Black)) }
+        img("round").let { it.assertHas(p.indigo); it.assertPixel(0, 0, Color.Black) }
         // conditionalModifier(true) changes the colour at the centre, while false leaves it black.
-        assertFalse(img("lit").toPixelMap()[20, 20].near(Color.Black))
-        assertTrue(img("plain").toPixelMap()[20, 20].near(Color.Black))
-        img("dashes").toPixelMap().let { m ->
-            val row = (5 until 35).map { m[it, 1] }
-            assertTrue(row.any { it.near(Color.Red) } && row.any { it.near(Color.Black) })
+        img("lit").assertNotPixel(20, 20, Color.Black)
+        img("plain").assertPixel(20, 20, Color.Black)
+        // Along the top edge the dashes alternate with the background showing through the gaps.
+        img("dashes").let {
+            it.assertHas(Color.Red, 5 until 35, 1..1)
+            it.assertHas(Color.Black, 5 until 35, 1..1)
         }
         // A key other than Escape must not dismiss; Escape dismisses exactly once.
         rule.onNodeWithTag("esc").performKeyInput { pressKey(Key.A); pressKey(Key.Escape) }
